When the game starts with sound switched off, the sound toggle on the title screen does not work properly. The first tap appears to do nothing. A second tap shows the "on" image, but no music plays, because the menu music is only started when the layer is entered with sound already on. The pressed image also stays the same after a toggle, so the button can show the wrong state while it is held.

Switching sound on from the title screen should start the looping menu music straight away. Every tap should flip the setting, and both button images should always match it.

On entry, the layer reads the `CHECKSOUND` preference with a default of true. If the preference is true, it builds the toggle with `SoundPlay` as the normal image and `SoundStop` as the pressed image, then calls `playSound` for `R.raw.bgm` with looping on. If it is false, it builds the toggle with the two images swapped and never touches the engine. It does not mute the engine and does not start the music. `playStopMusic` then decides what to do from `SoundEngine.sharedEngine().isMute()` rather than from the saved setting. It swaps only the normal image, unmutes or mutes, and saves the new value.

That leaves two sources of truth that are never aligned. Take a fresh launch with the preference saved as false, and assume nothing else has muted the engine. The engine is then not muted while the button already shows `sound_off.png`. The first tap sees `isMute()` as false and takes the else branch. It sets the normal image to `sound_off.png`, which changes nothing visible, then mutes and saves false, which was already saved. The second tap finally unmutes, shows `sound_on.png` and saves true. But `playSound` has never been called for this layer, so nothing is playing and the player hears silence while the button claims sound is on.

A second, smaller flaw sits in the same method. Only `setNormalImage` is called, so the pressed image keeps whatever it was built with. Starting from sound on, the pressed image is `sound_off.png`. After one tap the normal image also becomes `sound_off.png`, so holding the button shows the same picture and no longer previews the state a tap would switch to.

I want the saved preference to be the single thing the toggle reads. I also want `onEnter` to put the engine into the matching state, so the two cannot drift. With that in place, `playStopMusic` can compute the new state as the negation of the saved value. It then shows it, applies it to the engine and saves it. Whenever the toggle turns sound on, it must also make sure the background music is actually running.

I considered keeping the `isMute()` branch and only adding a `playSound` call in the unmute path. That would fix the silence, but the first-tap problem would remain whenever the engine and the preference disagree on entry. Another option is to mute the engine on entry and keep branching on `isMute()`. That works only while nothing else in the program touches the mute state. Reading the preference is the same key `onEnter` already trusts, so it is the steadier choice. The comment above `playStopMusic` describes the old branching and has to be rewritten to match.

To avoid repeating the music-start code, I add a small private helper. It sets the volume to 1, unmutes, and calls `playSound` for the looping track. The layer also gets a boolean field recording whether it has already started the music. The toggle can be tapped on and off many times, and I do not want to hand the same resource to `playSound` again each time; after the first start, unmuting is enough. `onExit` clears that flag next to `removeAllChildren(true)`. If the same layer instance is entered again, the music is then started again as it is today. A fresh layer from `scene()`, which is how the other scenes return to the menu, starts with the flag false anyway.

A second helper sets both the normal and the selected image from one boolean, following the rule the entry code already uses. The "on" image is normal and "off" is pressed while sound is on, and the reverse while it is off. The duplicated if/else in `onEnter`, which differs only in image order and the music call, collapses to one construction that picks the images from the same boolean. The image names move into private constants so the entry code and the helper cannot disagree. The local `SoundPlay` and `SoundStop` strings and the literals in the toggle go away. The comment on `bgSndImage` changes too, because the field is now used to swap both images.

With these changes, the same fresh launch with the preference false behaves differently. `onEnter` mutes the engine, and the button shows `sound_off.png` with `sound_on.png` as its pressed image. The first tap reads false and computes true. It shows `sound_on.png` as normal and `sound_off.png` as pressed, unmutes, starts the looping `bgm` because this layer had not started it, and saves true. Starting with the preference true, entry unmutes and starts the music as before. The first tap computes false, shows `sound_off.png` with `sound_on.png` pressed, mutes and saves false. A second tap unmutes without calling `playSound` again.

Some behaviour stays the same. The selector strings "playAction" and "playStopMusic" are unchanged, so the buttons still resolve. The button position, scaling, the preference key and the stored true/false values are also unchanged. One visible difference is that entering the menu with sound off now mutes the engine, where before it was left alone. That matches what a tap on the toggle already did, so the game scene probably sees the same engine state either way. `bgSndImage` is still assigned only in `onEnter`, so the toggle still depends on `onEnter` having run, as the field comment says.

A test should pin down several things. After entering with the preference false, the engine reports muted. One call to `playStopMusic` saves true and leaves the engine unmuted. A second call saves false and mutes it again. Entering with the preference true should leave the engine unmuted. The existing check that the current layer is a `MainMenu` is not affected.

@@ -21,11 +21,17 @@
 import org.cocos2d.types.CGPoint;
 
 public class MainMenu extends CCLayer {
+		private static final String SOUND_ON_IMAGE = "sound_on.png";
+		private static final String SOUND_OFF_IMAGE = "sound_off.png";
+
 		/**
-		 * Set in onEnter and reused by playStopMusic to swap its normal image, so the toggle only
-		 * works after onEnter has run.
+		 * Set in onEnter and reused by playStopMusic to swap its normal and pressed images, so the
+		 * toggle only works after onEnter has run.
 		 */
 		CCMenuItemImage bgSndImage;
+
+		/** Whether this layer has already started the looping background music. */
+		boolean musicStarted;
 
 		public static CCScene scene() {
 			CCScene scene = CCScene.node();
@@ -64,8 +70,7 @@
 			playbutton.setScaleX(Global.imgScaleX);
 			playbutton.setScaleY(Global.imgScaleY);
 
-			String SoundPlay = "sound_on.png";
-			String SoundStop = "sound_off.png";
+			boolean soundOn = Global.getSharedPrefs(Global.CHECKSOUND, true);
 			// Main Menu Option
 			sp.setAnchorPoint(Global.MyCCP(0, 0));
 			addChild(sp);
@@ -76,31 +81,26 @@
 			ccm.setPosition(playbuttonposition);
 			addChild(ccm);
 
-			if(Global.getSharedPrefs(Global.CHECKSOUND,true)){
-				// Selectors are passed as method-name strings and resolved on this object, so
-				// renaming playAction or playStopMusic breaks these buttons. When the setting is
-				// on, the 'on' image is normal and 'off' is the pressed image. The else branch
-				// swaps these images and does not start the music.
-				bgSndImage = CCMenuItemImage.item(
-						SoundPlay, SoundStop, this,
-						"playStopMusic");
-				bgSndImage.setScaleX(Global.imgScaleX);
-				bgSndImage.setScaleY(Global.imgScaleY);
-				// Show Play Music btn
-				CCMenu abm = CCMenu.menu(bgSndImage);
-				abm.setPosition(soundBtnPos);
-				addChild(abm);
-				SoundEngine.sharedEngine().playSound(Global.mContext, R.raw.bgm,true);
-			}else{
-				bgSndImage = CCMenuItemImage.item(
-						SoundStop, SoundPlay, this,
-						"playStopMusic");
-				bgSndImage.setScaleX(Global.imgScaleX);
-				bgSndImage.setScaleY(Global.imgScaleY);
-				// Show Play Music btn
-				CCMenu abm = CCMenu.menu(bgSndImage);
-				abm.setPosition(soundBtnPos);
-				addChild(abm);
+			// Selectors are passed as method-name strings and resolved on this object, so
+			// renaming playAction or playStopMusic breaks these buttons. When the setting is
+			// on, the 'on' image is normal and 'off' is the pressed image, and the other way
+			// round when it is off.
+			bgSndImage = CCMenuItemImage.item(
+					soundOn ? SOUND_ON_IMAGE : SOUND_OFF_IMAGE,
+					soundOn ? SOUND_OFF_IMAGE : SOUND_ON_IMAGE, this,
+					"playStopMusic");
+			bgSndImage.setScaleX(Global.imgScaleX);
+			bgSndImage.setScaleY(Global.imgScaleY);
+			// Show Play Music btn
+			CCMenu abm = CCMenu.menu(bgSndImage);
+			abm.setPosition(soundBtnPos);
+			addChild(abm);
+			// Bring the engine in line with the saved setting, so the first tap on the
+			// toggle always flips it.
+			if (soundOn) {
+				startMusic();
+			} else {
+				SoundEngine.sharedEngine().mute();
 			}			
 		}
 
@@ -116,22 +116,43 @@
 		public void playWithFriendAction(Object sender) {
 		}
 		
+		/**
+		 * Shows the images for the given sound state: the 'on' image is normal and 'off' is
+		 * pressed while sound is on, and the other way round while it is off.
+		 */
+		private void showSoundState(boolean soundOn) {
+			bgSndImage.setNormalImage(CCSprite
+					.sprite(soundOn ? SOUND_ON_IMAGE : SOUND_OFF_IMAGE));
+			bgSndImage.setSelectedImage(CCSprite
+					.sprite(soundOn ? SOUND_OFF_IMAGE : SOUND_ON_IMAGE));
+		}
+
+		/**
+		 * Unmutes the engine and starts the looping background music, unless this layer has
+		 * already started it.
+		 */
+		private void startMusic() {
+			SoundEngine.sharedEngine().setSoundVolume(1f);
+			SoundEngine.sharedEngine().unmute();
+			if (!musicStarted) {
+				SoundEngine.sharedEngine().playSound(Global.mContext, R.raw.bgm, true);
+				musicStarted = true;
+			}
+		}
+
 		public void playStopMusic(Object sender) {
-			// Branches on the engine's current mute state rather than the saved preference. It
-			// then shows the image for the new state, unmutes or mutes, and saves the new setting.
-			if (SoundEngine.sharedEngine().isMute()) {
-				bgSndImage.setNormalImage(CCSprite
-						.sprite("sound_on.png"));
-				SoundEngine.sharedEngine().setSoundVolume(1f);
-				SoundEngine.sharedEngine().unmute();
-				Global.saveSharedPrefs(Global.CHECKSOUND, true);
+			// Branches on the saved preference, which onEnter has already applied to the engine.
+			// It then shows the images for the new state, starts the music or mutes, and saves
+			// the new setting.
+			boolean soundOn = !Global.getSharedPrefs(Global.CHECKSOUND, true);
+			showSoundState(soundOn);
+			if (soundOn) {
+				startMusic();
 			} else {
-				bgSndImage.setNormalImage(CCSprite
-						.sprite("sound_off.png"));
 				SoundEngine.sharedEngine().setSoundVolume(1f);
 				SoundEngine.sharedEngine().mute();
-				Global.saveSharedPrefs(Global.CHECKSOUND, false);
 			}
+			Global.saveSharedPrefs(Global.CHECKSOUND, soundOn);
 		}
 		
 		@Override
@@ -139,6 +160,8 @@
 			// Children are removed with cleanup first so their textures become unreferenced and
 			// removeUnusedTextures can free them.
 			removeAllChildren(true);
+			// Start the music again if this layer is entered again.
+			musicStarted = false;
 			CCTextureCache.sharedTextureCache().removeUnusedTextures();
 			super.onExit();
 		}
